The TextureView players can only switch the display mode of the whole picture. A viewer who wants a closer look at a detail, say with a pinch, has no way to get it from the player. Let callers of any player on this base enlarge the live picture from full view up to eight times around a chosen spot, drag the enlarged picture without exposing its edges, read the current enlargement, and return to full view. The enlargement should survive a change of view size. Callers also need to know which video pixel lies under a touch. Players that never use this must behave as before.

The base class holds a public TextureView in mSurfaceView, and the only zoom operation it declares is updateZoomMode, which takes no arguments and is abstract. Next to it sits a protected zoomMode integer that starts at 0. Neither can carry a scale or a position, so a caller holding a pinch factor and a focus point has nothing to pass them to. That is the gap: not a wrong result, but an operation the class does not offer.

A TextureView is well suited to this, because its content can be transformed by a Matrix without resizing the view or touching the decoder. Both the RTSP player and the TCP player extend this class and implement updateZoomMode themselves. If I put the enlargement in the base, both get it at once and neither needs a change, provided I add no abstract method.

I considered extending zoomMode with more values, but an integer mode cannot express a free scale or a pan. I also considered enlarging the view's layout. That would probably compete with whatever the subclasses do in updateZoomMode, and it would make touch coordinates harder to follow. A content transform keeps the two ideas separate: the mode decides how the whole picture is displayed, and the magnification is applied on top of that.

For state I keep three private floats: the magnification, and the spot of the picture that sits in the middle of the view, stored as fractions of width and height. Fractions matter because the view can be laid out again, on rotation for instance. A translation in pixels would then be wrong, while a centre of 0.375 still means the same spot in the picture. The fields are private so that a subclass cannot put them out of step with the transform.

The core relation is simple. A view position maps to the picture fraction centre + (position / size - 0.5) / magnification. To magnify around a focus I read the fraction under the focus first, apply the new scale, and then solve the same relation for the centre that puts that fraction back under the focus. The matrix is a scale followed by a translation of size * (0.5 - centre * magnification).

Take a view of 1000 by 500 and a factor of 2 at (250, 250). Today there is no call that accepts those values, so the picture stays at full view. With the new methods the horizontal fraction under the focus is 0.25, the centre becomes 0.25 + 0.25 / 2 = 0.375, and the translation is 1000 * (0.5 - 0.75) = -250. Checking the focus, 250 * 2 - 250 is 250, so the spot has not moved. Vertically the centre stays 0.5 and the translation is also -250.

The centre has to be limited, or the picture's edge would come inside the view. At magnification m the view covers 1 / m of the picture, so the centre must lie between 0.5 / m and 1 - 0.5 / m. At 2 that is 0.25 to 0.75. At 1 both ends are 0.5, so zooming all the way out always recentres the picture. The edge limit wins over keeping the focus fixed, which is what a viewer expects when pinching out near a border.

The scale itself is held between 1 and 8. Below 1 the picture would shrink inside its view, which is a matter for the display mode. The upper bound is a judgement: past eight times a camera picture is mostly large blocks. I make both bounds public constants so that a caller drawing a slider can use the same range.

Bad input follows the habit of this class, which logs and ignores an invalid value. A factor of zero, a negative one or NaN is ignored, and the condition is written as a negated comparison so that NaN falls on the ignored side. Calls made before the view exists or has a size are ignored too, since dividing by a zero width would spoil the stored centre. Dragging at full view does nothing.

A change of view size needs its own handling, because the matrix contains pixels. I register a layout listener on the view the first time a magnification is applied, and recompute the matrix only when width or height really changes. With the example state and a new size of 2000 by 1000, both translations become -500 and the same part of the picture stays visible. Hooking the parent-size setters instead would be too early, since the view has probably not been laid out at that moment.

mSurfaceView is public and can be reassigned, so I remember which view carries the listener and the transform. If the field points at another view the next time the magnification is applied, the listener moves over. Returning to full view removes the listener and sets an identity matrix, but only on a view this feature has touched. A player that never magnifies therefore never has a transform set by the base, and its behaviour stays as it is.

The lookup from touch to video pixel belongs here because only the base knows the centre and scale. It uses the same fraction relation and multiplies by videoWidth and videoHeight. In the example, with a 1920 by 1080 video, a touch at (0, 0) gives fractions 0.125 and 0.25, hence pixel (240, 270). Positions outside the picture, or a video size that is still 0, give null rather than a made-up point. It assumes the video fills the TextureView, which is probably so but has to be checked against how each player sizes its view.

Two more things need attention. View transforms belong on the main thread, so the comments on the public methods say so. And if a subclass ever calls setTransform itself, the two would overwrite each other; I think that is unlikely, but it still has to be checked. The file header and the comment on updateZoomMode should also explain how the two kinds of zoom relate, as their names are easily confused.

A test should pin the focus rule with the numbers above, the corner case of a factor of 2 at (0, 0) giving a centre of 0.25 and no translation, and the clamp to 1 and 8. It should also cover recentring after zooming out, a drag that stops at the edge, the recomputed matrix after a resize, the ignored factors, and the pixel lookup at the last column, where float rounding must not yield an index equal to the width. Finally, it should confirm that resetting an untouched player leaves the view alone.

@@ -3,28 +3,44 @@
  * pacing, cache limits, pixel aspect, the data port, the parent and video sizes and the player
  * status. Subclasses implement init, setMediaPath, play-state queries, zooming, stopping and the
  * cache setter. The zoom and cache setters are abstract here, unlike in AbsMediaPlayerLib.
+ * Digital magnification of the picture inside the TextureView is implemented here for all
+ * subclasses and is independent of the zoom mode.
  */
 package com.bririrex.app.sdk.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
 
 import com.bririrex.app.sdk.transport.constant.NetworkContast;
 import com.bririrex.app.sdk.utils.VTimer;
 
 public abstract class AbsTexTrueMediaPlayerLib {
 
+    /** Range of the digital magnification; the lower end shows the whole picture. */
+    public static final float MIN_MAGNIFICATION = 1f;
+    public static final float MAX_MAGNIFICATION = 8f;
+
     /**
      * Only declared here; this class never reads or writes it.
      */
     protected int unusedW;
     protected Context context;
+    /** Its content transform is set by this class once the picture is magnified. */
     public TextureView mSurfaceView;
     protected VTimer timer;
     protected int zoomMode = 0;
+    private float magnification = MIN_MAGNIFICATION;
+    /**
+     * Spot of the picture in the middle of the view, as fractions of the picture's width and height.
+     */
+    private float magnifyCenterX = 0.5f;
+    private float magnifyCenterY = 0.5f;
     protected int videoOutputFlagO;
     protected int videoOutputFlagP;
     /** 播放器引用flag标识 */
@@ -120,6 +136,19 @@
     protected boolean destroyed = false;
     protected PLAYER_STATUS playerStatus = PLAYER_STATUS.PLAYER_IDLE;
     private Bundle callPlayerBundle;
+    /**
+     * The view that carries the magnification and its layout listener, null while there is none.
+     */
+    private TextureView magnifiedView;
+    private final View.OnLayoutChangeListener magnifyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyMagnification();
+            }
+        }
+    };
 
     /**
      * Reuses one Bundle and clears it on each call, so an earlier result is overwritten. It holds
@@ -150,7 +179,65 @@
     }
 
 
+    /**
+     * Concerns the display mode of the whole picture only. The magnification is kept apart from it
+     * and is fitted again when the view changes its size.
+     */
     public abstract void updateZoomMode();
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Multiplies the magnification by factor. The spot of the picture under the focus stays in place
+     * unless an edge of the picture would come inside the view. Call on the main thread.
+     *
+     * @param factor above 1 to enlarge, below 1 to go back
+     * @param focusX focus in pixels of the view
+     * @param focusY focus in pixels of the view
+     */
+    @SuppressLint("LongLogTag")
+    public void magnify(float factor, float focusX, float focusY) {
+        // Written as a negation so that NaN is refused as well
+        if (!(factor > 0) || !hasViewSize()) {
+            Log.v("AbsTexTrueMediaPlayerLib", "magnify factor = " + factor + ", ignored.");
+            return;
+        }
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        float spotX = toPictureFraction(focusX, width, magnifyCenterX);
+        float spotY = toPictureFraction(focusY, height, magnifyCenterY);
+        magnification = clamp(magnification * factor, MIN_MAGNIFICATION, MAX_MAGNIFICATION);
+        moveMagnifyCenter(spotX - (focusX / width - 0.5f) / magnification,
+                spotY - (focusY / height - 0.5f) / magnification);
+    }
+
+    /**
+     * Drags the magnified picture by a distance in pixels of the view and stops at its edges. Does
+     * nothing while the whole picture is shown. Call on the main thread.
+     */
+    public void panMagnified(float distanceX, float distanceY) {
+        if (magnification == MIN_MAGNIFICATION || !hasViewSize()) {
+            return;
+        }
+        moveMagnifyCenter(magnifyCenterX - distanceX / (mSurfaceView.getWidth() * magnification),
+                magnifyCenterY - distanceY / (mSurfaceView.getHeight() * magnification));
+    }
+
+    /**
+     * Shows the whole picture again. Call on the main thread.
+     */
+    public void resetMagnification() {
+        magnification = MIN_MAGNIFICATION;
+        magnifyCenterX = 0.5f;
+        magnifyCenterY = 0.5f;
+        if (magnifiedView != null) {
+            magnifiedView.removeOnLayoutChangeListener(magnifyLayoutListener);
+            magnifiedView.setTransform(new Matrix());
+            magnifiedView = null;
+        }
+    }
 
     public abstract void stop();
 
@@ -196,4 +283,61 @@
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    /**
+     * Finds the video pixel shown at a position of the view, with the magnification taken into
+     * account. The video is taken to fill the view.
+     *
+     * @return null outside the picture or while the view or video size is unknown
+     */
+    public Point getVideoPointAt(float viewX, float viewY) {
+        if (!hasViewSize() || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        float spotX = toPictureFraction(viewX, mSurfaceView.getWidth(), magnifyCenterX);
+        float spotY = toPictureFraction(viewY, mSurfaceView.getHeight(), magnifyCenterY);
+        if (spotX < 0 || spotX >= 1 || spotY < 0 || spotY >= 1) {
+            return null;
+        }
+        return new Point(Math.min((int) (spotX * videoWidth), videoWidth - 1),
+                Math.min((int) (spotY * videoHeight), videoHeight - 1));
+    }
+
+    private boolean hasViewSize() {
+        return mSurfaceView != null && mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0;
+    }
+
+    private float toPictureFraction(float position, int viewSize, float center) {
+        return center + (position / viewSize - 0.5f) / magnification;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void moveMagnifyCenter(float centerX, float centerY) {
+        // Half of the visible part; a centre closer to an edge would uncover that edge
+        float half = 0.5f / magnification;
+        magnifyCenterX = clamp(centerX, half, 1 - half);
+        magnifyCenterY = clamp(centerY, half, 1 - half);
+        applyMagnification();
+    }
+
+    private void applyMagnification() {
+        if (!hasViewSize()) {
+            return;
+        }
+        if (magnifiedView != mSurfaceView) {
+            if (magnifiedView != null) {
+                magnifiedView.removeOnLayoutChangeListener(magnifyLayoutListener);
+            }
+            mSurfaceView.addOnLayoutChangeListener(magnifyLayoutListener);
+            magnifiedView = mSurfaceView;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(magnification, magnification);
+        matrix.postTranslate(magnifiedView.getWidth() * (0.5f - magnifyCenterX * magnification),
+                magnifiedView.getHeight() * (0.5f - magnifyCenterY * magnification));
+        magnifiedView.setTransform(matrix);
+    }
 }
